When a connect attempt runs out of time, the listener gets the same onError(-1, null) as when the connection is refused or the host cannot be resolved. A caller therefore cannot tell a slow network from an unreachable server. Let listeners recognise a connect timeout separately and learn how long the attempt lasted. Listeners that do not care must keep getting exactly today's onError call.

checkTimeout decides that an attempt is over when connected is still false, a start time exists and at least 10000 ms have passed. At that point the connector knows exactly what went wrong and for how long, but it passes on only onError(-1, null). The comment on ConnectListener says every onError call passes reason -1, with a null error for both timeouts and connect failures, so the two cases reach the caller as identical arguments. The difference also shows here in the "connect time out" log line and in the crash report and "connectService:" log line for connect failures, none of which a caller can act on.

The least disruptive fix would seem to be a new reason code or a non-null exception in the existing call. Either one changes what current listeners receive, and some of them may test for -1 or for a null error. A separate callback avoids that, provided it is a default method: a Kotlin class and an anonymous class in a test already implement this interface, and a new abstract method would break both. The default body calls onError(-1, null), so a listener that ignores the new callback sees the same call as before, on the same thread. This file already uses a lambda, so Java 8 syntax is accepted; that the Android build also handles default interface methods is likely, but it should be checked.

Take an attempt started at uptime 5000 and checked at 15004. Today the listener gets onError(-1, null) and the 10004 ms is lost. With the change, a listener that overrides onConnectTimeout receives 10004 and no onError, while one that does not override it still gets onError(-1, null). If the check runs with connected true, or with a start time of 0, neither callback happens, just as now. I compute the elapsed time once, before the condition, so the value tested against 10000 is the one reported. With a start time of 0 that number is meaningless, but the condition rejects the case before anything uses it.

The order around disconnect has to stay. The listener is copied first because disconnect sets the field to null, and the callback comes afterwards. That has a consequence for anyone who uses the new callback to retry: this connector no longer holds their listener, so a retry needs a new connector. I put that in the method's comment, and the fact that it runs on the main thread in the interface comment. The interface comment and the file's opening comment both describe timeouts as plain onError calls, so both need to mention the new route.

Tests should pin three things. A listener without the override gets exactly one onError(-1, null) on a timeout. A listener with it gets one call with a value of at least 10000 and no onError. A refused connection still arrives through onError first, and the timeout callback follows when the pending check fires unless disconnect is called before then. An address that accepts no further connections probably suits the first two.

@@ -2,7 +2,8 @@
  * Manages one TCP connection to host and port across three threads. A connect thread opens the
  * socket, and then a ReadThread and a WriteThread share it through okio buffers. A Handler on the
  * main looper runs a 10-second timeout check, posted when each connect attempt starts; if
- * connected is still false by then, the connector disconnects and calls onError. sendPacket feeds
+ * connected is still false by then, the connector disconnects and calls onConnectTimeout, which
+ * forwards to onError unless the listener overrides it. sendPacket feeds
  * the write thread's queue only while connected. disconnect clears the flag at once, closes the
  * threads on a new background thread, and drops the listener so the connector's own later
  * callbacks are skipped.
@@ -126,14 +127,16 @@
         // Example: an attempt started at uptime 5000 and checked at 15000 gives 15000 - 5000 =
         // 10000, which is at least 10000, so it times out; a connected socket or a start time of 0
         // does nothing.
-        if (!connected && connectStartTime != 0 && SystemClock.uptimeMillis() - connectStartTime >= 10000) {
+        long elapsed = SystemClock.uptimeMillis() - connectStartTime;
+        if (!connected && connectStartTime != 0 && elapsed >= 10000) {
             GatewayManager.log("connect time out");
             // Copied first because disconnect sets the field to null, and the timeout must still
             // reach the caller.
             ConnectListener timeoutListener = listener;
             disconnect();
             if (timeoutListener != null) {
-                timeoutListener.onError(-1, null);
+                // Listeners that do not override this still get onError(-1, null).
+                timeoutListener.onConnectTimeout(elapsed);
             }
         }
     }
@@ -150,8 +153,9 @@
     }
 
     /**
-     * In this code every onError call passes reason -1, and the error is null for timeouts and
-     * connect failures. onPacket runs on the read thread and onConnected on the connect thread.
+     * In this code every onError call passes reason -1, and the error is null for connect failures
+     * and for timeouts that onConnectTimeout forwards. onPacket runs on the read thread,
+     * onConnected on the connect thread and onConnectTimeout on the main thread.
      */
     public interface ConnectListener {
         void onError(int reason, Throwable error);
@@ -159,6 +163,17 @@
         void onPacket(PacketHeader packet);
 
         void onConnected();
+
+        /**
+         * Called instead of onError when a connect attempt runs out of time. The connector has
+         * already disconnected and dropped this listener, so a retry needs a new connector.
+         *
+         * @param elapsedMillis time since the attempt began, in milliseconds
+         */
+        default void onConnectTimeout(long elapsedMillis) {
+            // Keeps timeouts arriving as plain errors for listeners that do not tell them apart.
+            onError(-1, null);
+        }
 
     }
 
